The async JSON post is only tested on its failure path. Nothing checks that a successful answer reaches the success callback with the response body, or that the async call sends the same JSON body and content type as the sync one. The failure test also has a weak spot. If the failure callback never fires, the poll returns null and the test dies on a null dereference instead of failing with a clear message. It also never checks that success stays silent on a 503. The async contract should be covered in both directions, with failures that explain themselves.

Today the async side of the helper is exercised in one place only: the non-success test. It queues a 503 with body "busy" and calls `postAsyncForJSonParam` with an anonymous `HttpCallback<String>`. The callback's `success` is empty and its `failed` pushes the exception into an `ArrayBlockingQueue`. The test polls that queue for up to ten seconds, casts the result to `ReporterException` and checks `code` and the message. The happy path of the async call is never touched, so a broken success delivery would go unnoticed. That covers a body dropped, the wrong string passed, or `failed` called for a 200. The same goes for an async request that sent the wrong content type.

There are two smaller gaps inside the existing failure test. First, `failures.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. The null is cast and dereferenced on `failure.code`, so the test fails with a NullPointerException that says nothing about which callback was or was not called. Second, because `success` is an empty body, a helper that called both `success` and `failed` for a 503 would pass.

I want a way to observe both callbacks, reused by the old test and a new one. The obvious shape is a small named class implementing the callback. But I only know `HttpCallback` from an anonymous `new HttpCallback<String>() { ... }` expression, which compiles whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. So I keep the anonymous form and wrap it in a static `recorder` method. The method takes a success queue and a failure queue and returns a callback that adds into them. That stays exactly within how the file already builds callbacks.

The new test queues a 200 with body "done" and posts `{"k":1}` asynchronously through the recorder. It polls the success queue for up to ten seconds and expects "done". It then polls the failure queue for a short 100 milliseconds and expects null, which gives a brief window for a stray `failed` to show up after success. After that it takes the recorded request and checks three things. The method and path are "POST /json", the Content-Type is "application/json; charset=utf-8", and the body read back is `{"k":1}`. The Content-Type and body match what the sync JSON call is already required to send.

Delivery timing under Robolectric matters here. The existing failure test gets its callback by blocking on a queue without idling any looper. So the helper probably invokes callbacks directly from the HTTP client's worker thread, and success should arrive the same way. If success were instead posted to the main looper, the new test would time out and the clear assertion message would say so. That beats a hang or a null dereference.

For the existing failure test, I swap the anonymous class for `recorder(successes, failures)` and poll into a plain `Exception` first. Before the cast I assert it is not null, with the message "failed was not called for a 503". The checks of 503 and "busy" stay exactly as they are. After them I add `assertTrue(successes.isEmpty())`. By then `failed` has already fired, so a success call made before failure would be caught. No existing check is loosened.

Take the 503 example. Under the present lines, a helper that never reports failure gives a poll result of null, and reading `failure.code` throws NullPointerException. Under the new lines the same helper fails with "failed was not called for a 503". A correct helper reports `ReporterException` with code 503 and message "busy", and the success queue is empty, so it passes as before. Now take the 200 example with body "done". Under the present lines nothing exercises it at all. Under the new lines, success must receive exactly "done" and failed must stay silent.

One edge case sits inside the recorder itself. `ArrayBlockingQueue.add` rejects null, so a helper that passed a null body to `success` would throw inside the callback. The success queue would stay empty and the poll would come back null. In that case the `assertEquals("done", ...)` check fails with an expected/actual message. That is an acceptable way to surface the bug. Each queue has capacity one, which is enough because each test expects at most one report per callback. A second report would throw inside the callback rather than be silently absorbed.

Beyond the tests, the file's header comment describes the contract being pinned down. It currently says nothing about the async success path or about success staying silent on a failure, so I extend it. Two static imports join the existing ones in alphabetical order: `assertNotNull` and `assertTrue`. Nothing else needs new imports. `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit` and `RecordedRequest` are already imported, and the recorder method uses only `HttpCallback`, which the file already refers to.

I leave the sync tests and the cache-only test untouched, since they already cover their cases. I also don't add async coverage for GET or form posts. The only async entry point this file calls is `postAsyncForJSonParam`, and guessing at the signatures of other async methods would risk calling something that does not exist in that form.

@@ -3,12 +3,15 @@
  * headers, a URL-encoded form and a JSON body with the right content types, and return the
  * response body. A cache-only GET must return null without any request. A non-success status must
  * make the sync call return null and the async call report a ReporterException with the status
- * code and body.
+ * code and body, without calling success. A successful async call must hand the body to success,
+ * send the JSON like the sync call and never call failed.
  */
 package com.oz.reporter.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.collection.ArrayMap;
 
@@ -37,6 +40,22 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Builds a callback that records each outcome of an async call in its queue.
+     */
+    private static HttpCallback<String> recorder(final BlockingQueue<String> successes,
+                                                 final BlockingQueue<Exception> failures) {
+        return new HttpCallback<String>() {
+            public void success(String result) {
+                successes.add(result);
+            }
+
+            public void failed(Exception e) {
+                failures.add(e);
+            }
+        };
     }
 
     @Test
@@ -76,24 +95,40 @@
     }
 
     @Test
+    public void asyncCallHandsTheBodyToSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        BlockingQueue<String> successes = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Exception> failures = new ArrayBlockingQueue<>(1);
+
+        Https.postAsyncForJSonParam(server.url("/json").toString(), "{\"k\":1}", recorder(successes, failures));
+        // The body of a successful answer reaches success, and failed is never called.
+        assertEquals("done", successes.poll(10, TimeUnit.SECONDS));
+        assertNull(failures.poll(100, TimeUnit.MILLISECONDS));
+
+        RecordedRequest json = server.takeRequest();
+        // The async call sends the JSON body and content type just like the sync call.
+        assertEquals("POST /json", json.getMethod() + " " + json.getPath());
+        assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
+        assertEquals("{\"k\":1}", json.getBody().readUtf8());
+    }
+
+    @Test
     public void nonSuccessAnswerGivesNullOrFailedWithTheStatus() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         // A 404 gives null from the sync call rather than an exception.
         assertNull(Https.postSyncForJSonParam(server.url("/json").toString(), "{}"));
 
-        final BlockingQueue<Exception> failures = new ArrayBlockingQueue<>(1);
-        Https.postAsyncForJSonParam(server.url("/json").toString(), "{}", new HttpCallback<String>() {
-            public void success(String result) {
-            }
-
-            public void failed(Exception e) {
-                failures.add(e);
-            }
-        });
+        BlockingQueue<String> successes = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Exception> failures = new ArrayBlockingQueue<>(1);
+        Https.postAsyncForJSonParam(server.url("/json").toString(), "{}", recorder(successes, failures));
         // The failure carries the 503 as its code and the response body as its message.
-        ReporterException failure = (ReporterException) failures.poll(10, TimeUnit.SECONDS);
+        Exception reported = failures.poll(10, TimeUnit.SECONDS);
+        assertNotNull("failed was not called for a 503", reported);
+        ReporterException failure = (ReporterException) reported;
         assertEquals(503, failure.code);
         assertEquals("busy", failure.getMessage());
+        // A failed call never reaches success as well.
+        assertTrue(successes.isEmpty());
     }
 }
